Some flag names in the country code list resolve to no flag, even though the drawable exists. A name that has whitespace around it, such as " GB", passes the blank check. The lookup then uses the untrimmed text, finds nothing, and the row shows no flag. A name written as the image's file name, such as "gb.png" or "GB.PNG", fails the same way. Any name that refers to an existing flag should find it, whatever its case, surrounding whitespace or ".png" suffix. Names that are empty or match no drawable should keep showing no flag.

Today the adapter reads the flag name for a row with `this.values.get(countryCode)` and decides whether to show a flag with `pngName == null || pngName.trim().isEmpty()`. If the name gets past that check, it builds `"@drawable/" + pngName.toLowerCase(Locale.US)` and hands the result to `getIdentifier`. The trouble is that the check and the lookup see different strings. The check trims the name, but the lookup uses it untrimmed. Any whitespace that the check tolerated therefore ends up inside the resource name, and no drawable will ever match it.

A concrete case: with the value " GB" under key 44, the blank check sees "GB" and goes on to the lookup. The uri becomes "@drawable/ gb", `getIdentifier` returns 0, and the row shows "+44" with no flag. The same happens with "GB\n" or a trailing tab. These values could easily come from a resource array or a hand-edited list.

The second gap is the extension. The local variable is called `pngName`, and the field describes each value as naming a drawable. A caller reading that could reasonably pass "gb.png". Today that becomes "@drawable/gb.png", which is not a valid resource name, so again the lookup gives 0 and the flag is missing. Android drawable names never carry the file extension. Dropping a trailing ".png" is the only reading of such a value that can succeed, so accepting it costs nothing and removes a trap.

I want a single place that turns a raw value into the resource name, so the emptiness decision and the lookup use the same string. That place is a small static `normalizeFlagName` helper. It trims the value, lowercases it with `Locale.US` as the current code already does, and strips a trailing ".png". It returns null when nothing usable is left. Lowercasing happens before the extension test, so "GB.PNG" is handled by a single `endsWith` check against a lowercase constant. I keep the `Locale.US` choice and move its explanation into the helper's comment, because the reason still holds: resource names are lowercase ASCII whatever the device locale is.

On top of that sits a `getFlagResource` method. It returns the drawable id or 0, and returns 0 straight away when the normalized name is null, so no pointless lookup of "@drawable/" runs. Like `getContext`, it is protected, so a subclass could resolve flags differently. `getView` then has a single decision to make: if the id is 0, it clears the image with `setImageDrawable(null)`, and otherwise it calls `setImageResource`.

That changes one more detail. Today an unmatched name reaches `setImageResource(0)`, so the row depends on how `ImageView` treats an id of 0 rather than saying plainly what it wants. With the new branch, a null name, a blank name and a name with no drawable all take the same explicit path that the blank case already takes. That path matters for recycled rows: a convertView that showed a flag for one code must not keep it when rebound to a code whose name resolves to nothing.

I considered another approach: just add `.trim()` inside the existing uri expression. That fixes the whitespace case but leaves the extension case, and it still keeps the emptiness decision apart from the string that is looked up. A value of ".png" shows the risk. The current check lets it through as non-blank, and the current code looks up "@drawable/.png". With a shared normalizer it becomes null and is treated as blank, which is what a reader would expect.

I also thought about turning hyphens or spaces inside the name into underscores, or stripping an "@drawable/" prefix if a caller included one. Both would be guesses about what callers store. Nothing in the visible code suggests such values, and a wrong guess could quietly map a name to the wrong flag. So I am limiting normalization to whitespace, case and the ".png" suffix: the check already implies whitespace, the current code already handles case, and the variable's own name points to the suffix.

Some things stay exactly as they are. The dialing code text, including the empty text for codes of 0 or less, is untouched. `getItem`, `getItemId` and `getCount` are untouched, and the constructor signature does not change. The phone number view builds the adapter with a context and its code list, and it keeps working the same way. Values that already resolve, such as "GB" or "gb", still produce "@drawable/gb" and the same drawable id, so existing lists look the same.

Some comments need updating because the new behaviour would make them false. The file header should say that names are normalized before lookup, and that a name with no matching drawable shows no flag. The field's doc comment should list the accepted forms and the cases that show no flag. The old inline comment about `getIdentifier` returning 0 moves into the helper, and its example changes to show that "GB" and " gb.png " both resolve to "@drawable/gb". The ".png" text becomes a named constant next to the fields, so the extension test and the substring length cannot drift apart.

For tests, `normalizeFlagName` is static and package-private, so a plain unit test can cover it without a device. The cases to check: "GB" gives "gb", " GB " gives "gb", "gb.png" and "GB.PNG" both give "gb", null, "", "   " and ".png" all give null, and "gb.pngx" is left as "gb.pngx", since only a real trailing extension is removed. An instrumentation test with a real context should confirm three more things. `getFlagResource` returns the same non-zero id for "GB" and " gb.png ". It returns 0 for a name with no drawable. And a recycled row bound to such a name ends up with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry of a SparseArray that maps a numeric dialing code to a flag image name,
  * as "+code" text beside the flag drawable. Positions follow the SparseArray's key order. getItem
- * returns the code at a position, not the image name.
+ * returns the code at a position, not the image name. Flag names are trimmed, lowercased and
+ * stripped of a trailing ".png" before the drawable is looked up, and a name that matches no
+ * drawable shows no flag.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -22,10 +24,13 @@
 
     private final Context context;
     /**
-     * Keyed by dialing code. Each value names a drawable resource, and a null or blank value shows
-     * no flag.
+     * Keyed by dialing code. Each value names a drawable resource, either bare ("GB") or as its
+     * file name ("gb.png"), in any case and with surrounding whitespace allowed. A null or blank
+     * value, or one that matches no drawable, shows no flag.
      */
     private final SparseArray<String> values;
+    /** File extension that a flag name may carry; drawable resource names never include it. */
+    private static final String PNG_EXTENSION = ".png";
 
     public CountryListAdapter(Context context, SparseArray<String> values) {
         this.context = context;
@@ -62,22 +67,47 @@
             textView.setTrText("");
         }
         String pngName = this.values.get(countryCode);
+        int imageResource = getFlagResource(pngName);
 
-        if (pngName == null || pngName.trim().isEmpty()) {
-            // display nothing
+        if (imageResource == 0) {
+            // display nothing: the name is null, blank or matches no drawable
             imageView.setImageDrawable(null);
-
         } else {
-
-            // Lowercased with Locale.US so the name follows Android's lowercase resource naming
-            // whatever the device locale is. For example, "GB" resolves as "@drawable/gb", and
-            // getIdentifier returns 0 when no such drawable exists.
-            String uri = "@drawable/" + pngName.toLowerCase(Locale.US);
-            int imageResource = getContext().getResources().getIdentifier(uri, null, getContext().getPackageName());
             imageView.setImageResource(imageResource);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the drawable resource id for a flag name, or 0 when the name is null, blank after
+     * normalizing, or matches no drawable in this package.
+     */
+    protected int getFlagResource(String pngName) {
+        String resourceName = normalizeFlagName(pngName);
+        if (resourceName == null) {
+            return 0;
+        }
+        // For example, "GB" and " gb.png " both resolve as "@drawable/gb", and getIdentifier
+        // returns 0 when no such drawable exists.
+        String uri = "@drawable/" + resourceName;
+        return getContext().getResources().getIdentifier(uri, null, getContext().getPackageName());
+    }
+
+    /**
+     * Turns a flag name into a drawable resource name: surrounding whitespace goes, the name is
+     * lowercased with Locale.US so it follows Android's lowercase resource naming whatever the
+     * device locale is, and a trailing ".png" is dropped. Returns null when nothing is left.
+     */
+    static String normalizeFlagName(String pngName) {
+        if (pngName == null) {
+            return null;
+        }
+        String name = pngName.trim().toLowerCase(Locale.US);
+        if (name.endsWith(PNG_EXTENSION)) {
+            name = name.substring(0, name.length() - PNG_EXTENSION.length());
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
